LegInfo is Cloneable, yet copy() never uses clone(). It hand-assigns all 29 fields, one at a time, and the copy's own comment warns that any field added later is silently lost unless someone remembers to add it there too. The deprecated copy constructor has the same problem in another form: it copies every field and then throws anyway, so that whole block is dead code that still has to be kept in step. Copying should pick up every field automatically and keep today's shallow semantics. The deprecated constructor should keep rejecting calls with the same exception.

Today copy() builds a fresh LegInfo with the no-argument constructor and then assigns each instance field from this to the new object: obmsReference, legNo, legBuySell and so on through legModality. I checked that list against the field declarations, and all 29 are there. So the method is correct now, but only because someone kept two long lists in step by hand. Its own Javadoc admits the weakness: any field added to the class is lost in copies unless it is also assigned there.

The class already declares that it implements Cloneable and is final. That is exactly what Object.clone() needs to give a field-for-field shallow copy of the runtime class, and the runtime class can only be LegInfo. The hand-written list is therefore an older, clumsier way of doing what the platform already offers. The shallow semantics the comments promise also match clone() exactly. Primitives are copied. References such as glContract, legBuySell, the boxed legPriceBounds and udiTimer, the strings and the clearingKeys array are shared, not duplicated.

So I want copy() to call super.clone() and cast the result to LegInfo. Because the class implements Cloneable, CloneNotSupportedException cannot actually be thrown. I still have to catch it to satisfy the compiler. Rethrowing it wrapped in an AssertionError, with a short comment saying why it cannot happen, is the usual way to state that. It does not swallow anything silently and it does not widen copy()'s signature. The method stays public, keeps its name and still returns LegInfo, so callers that use it keep compiling and get the same object shape.

I also considered overriding clone() itself and making it public, with a covariant return, and having copy() delegate to it. That would add a second public copying entry point to a class that already steers people toward copy(). It would also be a new member that other code might start to depend on. Calling super.clone() directly inside copy() keeps the public surface exactly as it is.

The deprecated copy constructor is the second instance of the same awkward idiom. When its argument is non-null it assigns the same 29 fields, and then, whatever the argument, it throws UnsupportedOperationException with the message "use the copy() method!!!". The object under construction never escapes, so every one of those assignments is wasted work. Worse, it is a third copy of the field list that a maintainer might feel obliged to extend whenever a field is added. The constructor has to stay, because removing a public constructor could break code elsewhere. Its body can shrink to the single throw. A constructor whose body only throws is legal Java: the implicit super() call runs first, then the exception. The Javadoc above it, "Always throws; use copy() instead", stays true, and so does the @Deprecated annotation.

For that constructor the observable behaviour does not change for any input. Called with null, it used to skip the if block and throw UnsupportedOperationException("use the copy() method!!!"), and it still does. Called with a populated leg, it used to copy fields into a doomed object and then throw the same exception with the same message, and now it throws straight away. Nothing can tell the two apart except by timing.

For copy(), take a leg built with the main constructor: legQty 5, legNumber 2, orderSide some BuySell, ticks 3, filled 1, obmsReference "R1", limitPrice 101.5, parentObmsReference "P1", legModality 0, maxUnbalQty 4. Leave udiTimer null and set clearingKeys to a two-element array. Today copy() yields a distinct LegInfo with legLots 5, legNo 2, the same BuySell reference, ticks 3, filled 1, obmsReference "R1", limitPrice 101.5, parentOrderId "P1", maxUnbalQty 4 and udiTimer null. Its clearingKeys refers to the very same array, and every other field is zero or null, as in the source. With super.clone() the result is again a distinct instance and every one of those values is identical, because clone copies each field bit for bit. The only difference shows up later: if someone adds a new field, clone carries it across with no extra work.

There are a few edge cases to check. clone() does not run constructors or instance initializers. LegInfo has no instance initializers and its default constructor is empty, so skipping it loses nothing. The only initialized fields are the statics EMPTY_FILLS and serialVersionUID, and clone does not touch statics. Serializable does not interact with clone. The serialVersionUID stays, and no field is added, removed or retyped, so the serialized form is unchanged. The class is final, so no subclass could sneak extra state into the clone or override clone unexpectedly.

Three comments have to change so they stay true. The file header says copy() "assigns every instance field into a new object". That is still true in effect, but it describes the mechanism I am replacing, so I will reword it to say copy() makes a shallow clone that carries every instance field. The sentence about shared references, including clearingKeys, stays because it remains exact. The Javadoc on copy() currently says it copies field by field rather than through clone() and warns about lost fields. Both statements become false, so it needs rewriting to say that copying goes through Object.clone() and still shares glContract, legBuySell and clearingKeys. The inline remark inside copy() about shared Integer references disappears along with the assignments it annotated. The field-level comments on legPriceBounds and clearingKeys talk about copy() carrying nulls and sharing the array, and those remain accurate under clone.

Nothing else in the class depends on the manual lists. The toString path goes through DictionaryUtils.appendLegInfo and reads fields directly or through getters, and it is unaffected. Code elsewhere reads public fields such as legBuySell, filled and legNo on leg instances, so a copy must expose exactly the same values. Clone guarantees that.

A test should pin down several things. Populate every field with a distinct non-default value, including a non-null legPriceBounds and a null udiTimer. Then assert that copy() returns a different instance whose fields all equal the original's. Ideally the test enumerates fields by reflection, so that it also catches future additions. It should also assert that clearingKeys, glContract and legBuySell are the same references, not equal copies, because callers may depend on that sharing. Finally it should assert that new LegInfo(null) and new LegInfo(someLeg) both throw UnsupportedOperationException with the message "use the copy() method!!!".

@@ -1,8 +1,9 @@
 /*
  * Holds one leg of a strategy order as a mutable bean. Its fields are public, so callers read and
  * write them directly or through the few accessors. The main constructor sets eleven properties
- * and leaves the rest at zero or null. copy() assigns every instance field into a new object.
- * Reference fields are shared between the two, including the clearingKeys array. toString hands
+ * and leaves the rest at zero or null. copy() makes a shallow clone, so every instance field is
+ * carried into the new object. Reference fields are shared between the two, including the
+ * clearingKeys array. toString hands
  * all formatting to DictionaryUtils.appendLegInfo.
  */
 package com.obvevex.ostp.clientserver.order;
@@ -197,78 +198,20 @@
      */
     @Deprecated
     public LegInfo(final LegInfo legInfo) {
-        if (legInfo != null) {
-            this.legNo = legInfo.legNo;
-            this.legBuySell = legInfo.legBuySell;
-            this.legLots = legInfo.legLots;
-            this.obmsReference = legInfo.obmsReference;
-            this.glContract = legInfo.glContract;
-            this.filled = legInfo.filled;
-            this.ticks = legInfo.ticks;
-            this.limitPrice = legInfo.limitPrice;
-            this.avgFillPrice = legInfo.avgFillPrice;
-            this.depth = legInfo.depth;
-            this.workingFlag = legInfo.workingFlag;
-            this.legPriceBounds = legInfo.legPriceBounds;
-            this.qtyBounds = legInfo.qtyBounds;
-            this.requiredQuantity = legInfo.requiredQuantity;
-            this.maximumQuantity = legInfo.maximumQuantity;
-            this.maxUnbalQty = legInfo.maxUnbalQty;
-            this.udiTimer = legInfo.udiTimer;
-            this.udiCommand = legInfo.udiCommand;
-            this.udiNbTicks = legInfo. udiNbTicks;
-            this.udiTimerState = legInfo.udiTimerState;
-            this.status = legInfo.status;
-            this.parentOrderId = legInfo.parentOrderId;
-            this.account = legInfo.account;
-            this.accountId = legInfo.accountId;
-            this.institution = legInfo.institution;
-            this.mifidClientIDCode = legInfo.mifidClientIDCode;
-            this.clearingKeys = legInfo.clearingKeys;
-            this.allocStatusId = legInfo.allocStatusId;
-            this.legModality = legInfo.legModality;
+        throw new UnsupportedOperationException("use the copy() method!!!");
+    }
+
+    /**
+     * Makes a shallow copy through Object.clone(), so every instance field is carried over,
+     * including fields added to the class later. The glContract, legBuySell and clearingKeys
+     * references are shared, not duplicated.
+     */
+    public LegInfo copy() {
+        try {
+            return (LegInfo) super.clone();
+        } catch (final CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
         }
-        throw new UnsupportedOperationException("use the copy() method!!!");
-    }
-
-    /**
-     * Copies field by field rather than through clone(). Any field added to the class is lost in
-     * copies unless it is also assigned here. The glContract, legBuySell and clearingKeys
-     * references are shared, not duplicated.
-     */
-    public LegInfo copy() {
-        final LegInfo copy = new LegInfo();
-        copy.obmsReference = this.obmsReference;
-        copy.legNo = this.legNo;
-        copy.legBuySell = this.legBuySell;
-        copy.legLots = this.legLots;
-        copy.glContract = this.glContract;
-        copy.filled = this.filled;
-        copy.ticks = this.ticks;
-        copy.limitPrice = this.limitPrice;
-        copy.avgFillPrice = this.avgFillPrice;
-        copy.depth = this.depth;
-        copy.workingFlag = this.workingFlag;
-        copy.legPriceBounds = this.legPriceBounds;
-        copy.qtyBounds = this.qtyBounds;
-        copy.requiredQuantity = this.requiredQuantity;
-        copy.maximumQuantity = this.maximumQuantity;
-        copy.maxUnbalQty = this.maxUnbalQty;
-        // Integer references are shared, but since Integer is immutable this acts like copying the
-        // value, nulls included.
-        copy.udiTimer = this.udiTimer;
-        copy.udiCommand = this.udiCommand;
-        copy.udiNbTicks = this. udiNbTicks;
-        copy.udiTimerState = this.udiTimerState;
-        copy.status = this.status;
-        copy.parentOrderId = this.parentOrderId;
-        copy.account = this.account;
-        copy.accountId = this.accountId;
-        copy.institution = this.institution;
-        copy.mifidClientIDCode = this.mifidClientIDCode;
-        copy.clearingKeys = this.clearingKeys;
-        copy.allocStatusId = this.allocStatusId;
-        copy.legModality = this.legModality;
-        return copy;
     }
 }
